Every time this function is invoked, the first flag word it hands to its composable lambda has the lowest bit forced on. That suits a restart callback. A caller that uses the function as ordinary content, though, has no way to let the lambda skip when its arguments have not changed, so it does the work again each time. Let whoever builds the function choose, at construction, whether that bit is forced. Forcing must remain the default: existing construction calls must keep compiling and keep passing the same two words as today.

The invoke method builds two words before it calls the target. The first, dirty, is Flags.updateFlags(flags) with 1 or-ed in, and the second, dirty1, is Flags.updateFlags(mask) with nothing added. The or is unconditional, so no value passed for flags can make dirty arrive at the target with a clear lowest bit.

In Compose's calling convention the lowest bit of the first changed word tells a composable to run its body even if every argument is the same as before. That is right when this object serves as a restart callback, because the runtime has already decided that the scope is invalid. It is wasteful when the same object is handed around as plain content and invoked because something above it recomposed: the stored fields are final, so the arguments are the same references as last time, and the target still cannot skip.

The need is therefore a choice made by the code that constructs the function, since that code knows which of the two roles the object will play. I want it fixed at construction like everything else here. All the state is final, and the header comment promises that repeated invocations pass the same values; a setter would break that promise and could change behaviour between two compositions.

One alternative is to read the choice out of flags itself, forcing the bit only if the caller has already set it. That looks neat because it needs no new parameter, but it silently changes what today's callers get. Anyone passing flags without the lowest bit relies on invoke to add it, and such a caller would lose a forced run with no compile error to point at it. Another candidate is the changed argument, which invoke unboxes and then ignores. It describes this function's own parameters as seen by its caller, not the role the function was built for, so I leave it alone.

So I add a boolean, forceRecompose, as the last constructor parameter and store it in a final field next to mask. The twenty-parameter constructor stays with its signature intact and delegates with true. Keeping it matters more than saving the lines: construction calls elsewhere in the program probably use that exact shape, and they must go on compiling and behaving as they do. The two constructors differ in parameter count, so no call can be ambiguous between them.

In invoke, dirty starts as the plain result of Flags.updateFlags(flags), and the bit is or-ed in only when forceRecompose is true. Suppose the update gives back 48. Under the present lines dirty is 49. Under the new lines it is still 49 through the old constructor or with true, and it is 48 with false, which leaves the target free to compare its arguments and skip. The second word is computed exactly as before in every case, because the forcing bit belongs to the first word only.

The edge case worth being clear about is a flags value whose update already has the lowest bit on. If the update gives 49, dirty is 49 whichever way the option is set. I deliberately do not clear the bit when the option is off. The option means that this class adds no force of its own, not that it overrides one the caller asked for; masking the bit away would discard information from the caller, and the result would be harder to explain.

Turning the option off is also not a promise that the target skips. Whether it does depends on the target's own body and on what the other bits say about each argument. It would be the wrong setting for an object registered as a restart callback, where a skip could leave an invalidated scope showing old content. That is the reason the default has to be true, and the reason the field comment describes the effect as something the target may do, not something it will do.

Two comments need attention. The one above the flag computation says the first word has its lowest bit forced on, which stops being true in general, so it has to state the condition. The header comment should mention the choice as well, since it summarises what an invocation passes along. The positional call to the target needs no new argument, because the option is consumed inside invoke and never forwarded.

A test should pin the first word in three situations: built through the old constructor, built with true, and built with false, all from a flags value whose update leaves the lowest bit clear. The first two must agree and have the bit on, and the third must equal the updated value exactly. A further case with the bit already present should show it surviving when the option is off, and every case should check that the second word is the plain updated mask. How easily the target can be replaced by a recording one still has to be checked; a small composition that counts runs of its content would probably serve otherwise.

@@ -2,7 +2,8 @@
  * Stores sixteen arguments, a key and two int flag words, and adapts them to a Function2 taking
  * (composer, changed). When invoked, it recomputes both flag words and forwards everything, with
  * the Composer, to one composable lambda. Each field is final and set once in the constructor, so
- * repeated invocations pass the same values.
+ * repeated invocations pass the same values. Each invocation forces the lambda to run, unless that
+ * is turned off at construction.
  */
 package unnamed;
 
@@ -36,7 +37,58 @@
      */
     public final int flags;
     public final int mask;
+    // Whether invoke forces on the lowest bit of the first word. When false, the target may skip if
+    // its arguments have not changed.
+    public final boolean forceRecompose;
 
+    public KeywordArgsFunction(
+            ComposableLambdaImpl switchTarget,
+            Object throwsArg,
+            Object defaultArg,
+            Object extendsArg,
+            Object finallyArg,
+            Object packageArg,
+            Object privateArg,
+            Object abstractArg,
+            Object continueArg,
+            Object strictfpArg,
+            Object volatileArg,
+            Object interfaceArg,
+            Object protectedArg,
+            Object transientArg,
+            Object implementsArg,
+            Object instanceofArg,
+            Object synchronizedArg,
+            Object key,
+            int flags,
+            int mask,
+            boolean forceRecompose
+    ) {
+        // Fields are stored exactly as passed, with no null checks and no copying.
+        this.switchTarget = switchTarget;
+        this.throwsArg = throwsArg;
+        this.defaultArg = defaultArg;
+        this.extendsArg = extendsArg;
+        this.finallyArg = finallyArg;
+        this.packageArg = packageArg;
+        this.privateArg = privateArg;
+        this.abstractArg = abstractArg;
+        this.continueArg = continueArg;
+        this.strictfpArg = strictfpArg;
+        this.volatileArg = volatileArg;
+        this.interfaceArg = interfaceArg;
+        this.protectedArg = protectedArg;
+        this.transientArg = transientArg;
+        this.implementsArg = implementsArg;
+        this.instanceofArg = instanceofArg;
+        this.synchronizedArg = synchronizedArg;
+        this.key = key;
+        this.flags = flags;
+        this.mask = mask;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /** Builds a function that always forces the target to run, as a restart callback needs. */
     public KeywordArgsFunction(
             ComposableLambdaImpl switchTarget,
             Object throwsArg,
@@ -59,27 +111,29 @@
             int flags,
             int mask
     ) {
-        // Fields are stored exactly as passed, with no null checks and no copying.
-        this.switchTarget = switchTarget;
-        this.throwsArg = throwsArg;
-        this.defaultArg = defaultArg;
-        this.extendsArg = extendsArg;
-        this.finallyArg = finallyArg;
-        this.packageArg = packageArg;
-        this.privateArg = privateArg;
-        this.abstractArg = abstractArg;
-        this.continueArg = continueArg;
-        this.strictfpArg = strictfpArg;
-        this.volatileArg = volatileArg;
-        this.interfaceArg = interfaceArg;
-        this.protectedArg = protectedArg;
-        this.transientArg = transientArg;
-        this.implementsArg = implementsArg;
-        this.instanceofArg = instanceofArg;
-        this.synchronizedArg = synchronizedArg;
-        this.key = key;
-        this.flags = flags;
-        this.mask = mask;
+        this(
+                switchTarget,
+                throwsArg,
+                defaultArg,
+                extendsArg,
+                finallyArg,
+                packageArg,
+                privateArg,
+                abstractArg,
+                continueArg,
+                strictfpArg,
+                volatileArg,
+                interfaceArg,
+                protectedArg,
+                transientArg,
+                implementsArg,
+                instanceofArg,
+                synchronizedArg,
+                key,
+                flags,
+                mask,
+                true
+        );
     }
 
     @Override
@@ -87,9 +141,12 @@
         // The first argument must be a Composer, or the cast throws.
         Composer composer1 = (Composer) composer;
         ((Integer) changed).intValue();
-        // After updating, the first word has its lowest bit forced on. The second word is updated
-        // without that bit, so the two words are not built the same way.
-        int dirty = Flags.updateFlags(flags) | 1;
+        // After updating, the first word has its lowest bit forced on if forceRecompose is set, and
+        // is left as updated otherwise. The second word never has that bit added.
+        int dirty = Flags.updateFlags(flags);
+        if (forceRecompose) {
+            dirty |= 1;
+        }
         int dirty1 = Flags.updateFlags(mask);
         // The order must match invoke's parameter list exactly; all are Object, so a swapped pair
         // compiles and fails only at run time.
